The numbered sounds that share a letter (a1–a6, b1–b6, c1–c5, d1–d5, e1–e8, f1–f8) can only be reached one field at a time. Code that wants any member of one of these families at random has to rebuild the list itself. The sound init class should offer each family as a group, plus a way to pick one member at random.

Right now every sound is a separate static DeferredHolder. The only link between a1 and a2 is their names. Nothing in the class treats a lettered family as a unit. Anyone who wants "one of the a sounds" has to write out A1 through A6 again at the call site. A family that later gains an a7 would then drift out of step with each copy of that list.

I want one immutable list per numbered family, declared after M so every holder it refers to is already initialised. Static fields run top to bottom, so declaring the lists earlier would be an illegal forward reference that does not compile. I also want a small static pick method that takes one of those lists and a RandomSource and returns the resolved SoundEvent. I prefer List.of over a map keyed by letter because callers get a plain typed field, and the lists stay fixed when the class initialises, just like the holders. I leave out the letters g through r, which have only a single member each. I also leave out the unnumbered a through m, which the existing comments describe as separate ids, not members of the numbered families.

Edge cases: pick calls get() on the chosen holder, so it fails the same way a direct get() does before the register is hooked to the mod bus. It does not change what REGISTRY.register(modEventBus) sees, because the lists register nothing. None of the lists is empty, so nextInt(size) is always valid. The class comment says adding a sound is only a matter of adding a field. That stops being true for numbered entries, so I reword it. New imports are java.util.List and net.minecraft.util.RandomSource.

Example: today, choosing a random a sound means writing your own six-element array. With the new lines, pick(A_VARIANTS, random) draws nextInt(6). A draw of 2 gives A3's SoundEvent, whose location is the_blocktaker:a3. For E_VARIANTS the bound is 8, and a draw of 7 gives the_blocktaker:e8. A test should check that each list's size matches its numbered fields and that the order follows the numbers, with B5 before B6 despite their declaration order.

@@ -11,12 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Every member is static and final, so the set of sounds is fixed when the class initializes.
- * Adding a sound means adding a field, not changing a collection.
+ * Every field is static and final, so the set of sounds is fixed when the class initializes.
+ * Adding a sound means adding a field; a new numbered entry must also join its letter's list.
  */
 public class TheBlocktakerModSounds {
 	/**
@@ -141,4 +144,22 @@
 	 * path match, plus a sounds.json entry under that name so the client has audio to play for it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> M = REGISTRY.register("m", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_blocktaker", "m")));
+	/**
+	 * Numbered families grouped by letter, in number order. Declared after every holder so the
+	 * lists never capture an uninitialized field. They register nothing themselves.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> A_VARIANTS = List.of(A1, A2, A3, A4, A5, A6);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> B_VARIANTS = List.of(B1, B2, B3, B4, B5, B6);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> C_VARIANTS = List.of(C1, C2, C3, C4, C5);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> D_VARIANTS = List.of(D1, D2, D3, D4, D5);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> E_VARIANTS = List.of(E1, E2, E3, E4, E5, E6, E7, E8);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> F_VARIANTS = List.of(F1, F2, F3, F4, F5, F6, F7, F8);
+
+	/**
+	 * Returns one member of a family chosen uniformly with the given random source. Like get() on
+	 * any holder, this fails if called before the register has run.
+	 */
+	public static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> variants, RandomSource random) {
+		return variants.get(random.nextInt(variants.size())).get();
+	}
 }
